Pulling down on the activity home screen ends the refresh indicator at once, before any section has answered. On a slow connection the screen looks finished while old content is still showing, and with no connection the refresh looks like a success. The indicator should stay until every section started by that refresh has succeeded or failed, and should then end as failed if none of them loaded. If the sections are loaded again in the meantime, it should wait for the newer load. Loading further pages of the hot list must not affect it.

The refresh handler resets the hot list paging, calls loadData, clears the no-more-data flag and then calls finishRefresh on the layout. loadData only sends requests, and its answers arrive later in callbacks. So the header is told to close in the same pass that sends the requests, and the comment above those calls says so outright. The indicator therefore tells the user nothing about whether fresh content has arrived.

The missing piece is that nothing knows when a whole set of section requests is over. Banner, nav functions, cell ads, organizers, recommended list and the first hot page each handle their own success and failure, and none of them reports anything further. That independence is worth keeping, because one failing section should not hold back another. What I need is a small count beside it that only decides when the header may close.

Take a pull where the banner answers quickly and the hot list takes several seconds. Under the present lines finishRefresh is called once loadData returns, with none of the six answers in hand, and the old hot list stays on screen with no sign of work. Under the new lines the count starts at 6 and stands at 1 after five answers, so the header remains. The hot page brings it to 0, and finishRefresh(true) runs.

The second case is a pull with no connection, where all six requests fail. At present the header closes through the same no-argument finishRefresh as on a good refresh. With the new code each onFail reports false, no section has loaded, and the sixth answer leads to finishRefresh(false). The refresh library already has this form for a failed refresh, so I need no message text of my own.

I choose "at least one section loaded" as the meaning of success. Requiring all six would mark a refresh as failed because an advertising request went wrong while the lists are fresh. Looking at the hot list alone would do the reverse and call a refresh failed although five sections were updated. Sections that fail still hide or empty themselves as they do today, so a partial failure remains noticeable in its own place.

A simpler option would be to close the header from the hot list callbacks only, since that section already talks to refreshLayout when a page ends. It would touch fewer loaders, but it is wrong whenever another section is slower than the hot list. A fixed delay before finishRefresh is worse still, as it is only a guess about the network. Counting the answers is the only one of these that matches what the user wants to know.

A bare counter on the fragment is not enough, because loadData can probably run again while a refresh is still open, for example after a city switch. Late answers from the first set would then reduce the count of the second set, and the header would close early. I therefore put the count in a small LoadRound object, created by each loadData call and handed to every loader. An answer acts on the header only if its round is still the current one.

With values: a pull starts a round with 6 pending, two sections answer and 4 remain. The sections are then loaded again, which makes a new round with 6 pending the current one. The four late answers still fill their sections as they do now, but they bring only the old round to 0, and that round is no longer current. The header closes once the new round has its six answers, and the outcome it shows is that of the new round.

Not every round belongs to a pull. The first display of the screen probably goes through loadData too, and closing a header that nobody opened could disturb a drag the user has just begun. So a separate flag, pullRefreshing, is set in onRefresh before loadData and cleared when the header closes. It has to be set first, so that a request failing immediately on the calling thread would still find it true. When initViews picks up a refresh layout, the flag is reset, because a newly built layout is not refreshing.

The hot list needs special care, since loadHotPage serves both the first page of a round and every later page. A load-more request must not count, or it would use up an answer that belongs to some section. I give the method the round as a parameter: reloadHot passes the current one, and the load-more listener passes null. The callbacks report only when a round is present, so further pages behave exactly as before.

There is one odd case in the hot callback: onSuccess can deliver a null response, and onHotPageLoaded receives it as it is. For the outcome of the refresh I count that as not loaded, so the callback reports whether resp is non-null. For the other sections a successful call with an empty list is a valid answer, for example when no cell ads are configured. Those report true even when the section ends up hidden.

Waiting changes the order of two calls on the layout. Today the header is told to close before the hot page arrives; afterwards the hot page may mark the list as having no more data first, and the header closes later. Whether finishRefresh touches that flag depends on the version of the refresh library and still has to be checked. The harm is limited in any case: if the flag were cleared, the next pull upwards finds isLoadMore false, sends no request and calls finishLoadMoreWithNoMoreData again.

The count relies on the client calling exactly one of onSuccess and onFail per request, on the main thread. That is probably so, because these callbacks already set views directly, but it should be confirmed, since a request that never answers would now keep the header open. The constant 6 must also match the six loaders called in loadData. I state that next to the constant, because a section added later without raising the number would let the header close too early.

A test should hold back the callbacks and pin down the moments that matter. After a pull and five answers the layout is still refreshing, and the sixth ends it. Six failures end it as failed, and one success among five failures ends it as successful. A second load during an open refresh makes answers from the first one ineffective, and a load-more answer never ends a refresh. The way the fragment is created stays as it is, so the home activity still passes view type 3 and the module activity 1 or 2.

@@ -133,6 +133,21 @@
      * can open again later.
      */
     private boolean citySelectShown = false;
+    /**
+     * How many section requests loadData fires. It must match the loaders called there, because a
+     * LoadRound is complete only after that many answers.
+     */
+    private static final int SECTION_COUNT = 6;
+    /**
+     * The round started by the latest loadData call. Answers of an older round still fill their
+     * sections but no longer decide when the refresh header closes.
+     */
+    private LoadRound currentRound;
+    /**
+     * True from a pull-to-refresh until the header is closed. Rounds started in any other way
+     * leave the header alone while this is false.
+     */
+    private boolean pullRefreshing = false;
 
     @Nullable
     @Override
@@ -180,12 +195,39 @@
      * blocks another. reloadHot restarts the hot list at its first page.
      */
     private void loadData() {
-        loadBannerAds();
-        loadNavFuncs();
-        loadCellAds();
-        loadOrganizers();
-        loadRecommend();
-        reloadHot();
+        // The round is made current before any request goes out, so even an immediate answer is
+        // counted. Keep SECTION_COUNT in step with the loaders below.
+        LoadRound round = new LoadRound();
+        currentRound = round;
+        loadBannerAds(round);
+        loadNavFuncs(round);
+        loadCellAds(round);
+        loadOrganizers(round);
+        loadRecommend(round);
+        reloadHot(round);
+    }
+
+    /**
+     * Counts the answers to the requests of one loadData call. When the last one is in, an open
+     * pull-to-refresh is ended, as failed only if no section loaded. Example: five failures and
+     * one success end the refresh as successful, six failures end it as failed.
+     */
+    private class LoadRound {
+        private int pendingSections = SECTION_COUNT;
+        private boolean anyLoaded = false;
+
+        /**
+         * Each loader calls this once per request, after it has updated its own section.
+         */
+        void onSectionAnswered(boolean loaded) {
+            anyLoaded |= loaded;
+            pendingSections--;
+            if (pendingSections > 0 || this != currentRound || !pullRefreshing) {
+                return;
+            }
+            pullRefreshing = false;
+            refreshLayout.finishRefresh(anyLoaded);
+        }
     }
 
     /**
@@ -321,13 +363,15 @@
         });
 
         refreshLayout = view.findViewById(ViewIds.refreshLayout);
+        // A newly built layout is not refreshing, whatever the previous view was doing.
+        pullRefreshing = false;
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // A request goes out only while hotLayout reports more pages; otherwise the footer
-                // switches straight to no-more-data.
+                // switches straight to no-more-data. Further pages belong to no round.
                 if (hotLayout.isLoadMore()) {
-                    loadHotPage();
+                    loadHotPage(null);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -336,12 +380,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Paging is reset and every section reloaded, then the no-more-data flag is
-                // cleared so load-more works again. finishRefresh runs at once, without waiting
-                // for any response.
+                // cleared so load-more works again. The header stays open until the current
+                // LoadRound has an answer for every section.
                 hotLayout.resetPaging();
+                pullRefreshing = true;
                 loadData();
                 refreshLayout.setNoMoreData(false);
-                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
@@ -421,18 +465,28 @@
         organizerLayout.setHdClientFactory(hdClient);
     }
 
-    private void loadHotPage() {
+    /**
+     * The round is null for a load-more request, which must not count as a section's answer.
+     */
+    private void loadHotPage(@Nullable LoadRound round) {
         // The page requested is whatever hotLayout holds at the time: 1 after reloadHot resets, or
         // the page that onHotPageLoaded advanced to.
         hdClient.fetchHuoDongPage(hotLayout.getCurrentPage(), new ResultCallback<PageHuoDongResp, ApiError>() {
             @Override
             public void onFail(ApiError response) {
                 onHotPageFailed();
+                if (round != null) {
+                    round.onSectionAnswered(false);
+                }
             }
 
             @Override
             public void onSuccess(PageHuoDongResp resp) {
                 onHotPageLoaded(resp);
+                // A null response carries no page, so it counts as not loaded.
+                if (round != null) {
+                    round.onSectionAnswered(resp != null);
+                }
             }
         });
     }
@@ -449,13 +503,14 @@
         return fragment;
     }
 
-    private void loadCellAds() {
+    private void loadCellAds(LoadRound round) {
         // The cell ad section is shown only for a non-empty list and hidden both on failure and on
         // an empty or null result.
         hdClient.fetchImageAds(new ResultCallback<List<ImageAdResp>, ApiError>() {
             @Override
             public void onFail(ApiError response) {
                 cellAdsLayout.setVisibility(View.GONE);
+                round.onSectionAnswered(false);
             }
 
             @Override
@@ -466,33 +521,37 @@
                 } else {
                     cellAdsLayout.setVisibility(View.GONE);
                 }
-            }
-        });
-    }
-
-    private void loadOrganizers() {
+                round.onSectionAnswered(true);
+            }
+        });
+    }
+
+    private void loadOrganizers(LoadRound round) {
         hdClient.fetchOrganizers(new ResultCallback<List<HuoDongOrganizerResp>, ApiError>() {
             @Override
             public void onFail(ApiError response) {
                 // On failure the organizer section gets null, so the layout decides how to render
                 // with no data.
                 organizerLayout.setOrganizers(null);
+                round.onSectionAnswered(false);
             }
 
             @Override
             public void onSuccess(List<HuoDongOrganizerResp> resps) {
                 organizerLayout.setOrganizers(resps);
-            }
-        });
-    }
-
-    private void loadNavFuncs() {
+                round.onSectionAnswered(true);
+            }
+        });
+    }
+
+    private void loadNavFuncs(LoadRound round) {
         // Each nav entry is converted to a FuncResp from its name, icon and link. The section is
         // hidden on failure or when the list is null or empty.
         hdClient.fetchNavFuncs(new ResultCallback<List<NavFuncResp>, ApiError>() {
             @Override
             public void onFail(ApiError response) {
                 funcLayout.setVisibility(View.GONE);
+                round.onSectionAnswered(false);
             }
 
             @Override
@@ -508,6 +567,7 @@
                 } else {
                     funcLayout.setVisibility(View.GONE);
                 }
+                round.onSectionAnswered(true);
             }
         });
     }
@@ -516,14 +576,14 @@
      * The null checks let this run before the views exist. Clearing the no-more-data flag and
      * resetting paging ensure the load starts again at the first page.
      */
-    private void reloadHot() {
+    private void reloadHot(LoadRound round) {
         if (refreshLayout != null) {
             refreshLayout.setNoMoreData(false);
         }
         if (hotLayout != null) {
             hotLayout.resetPaging();
         }
-        loadHotPage();
+        loadHotPage(round);
     }
 
     private void loadModules() {
@@ -578,28 +638,31 @@
         });
     }
 
-    private void loadRecommend() {
+    private void loadRecommend(LoadRound round) {
         // On failure the recommended section gets null, so the layout handles the empty case.
         hdClient.fetchHuoDongs(new ResultCallback<List<HuoDongResp>, ApiError>() {
             @Override
             public void onFail(ApiError response) {
                 recommendLayout.setHuoDongList(null);
+                round.onSectionAnswered(false);
             }
 
             @Override
             public void onSuccess(List<HuoDongResp> resp) {
                 recommendLayout.setHuoDongList(resp);
-            }
-        });
-    }
-
-    private void loadBannerAds() {
+                round.onSectionAnswered(true);
+            }
+        });
+    }
+
+    private void loadBannerAds(LoadRound round) {
         // Each ad becomes a Banner holding its image URL, link, ad-tag flag and tag position. The
         // banner is hidden on failure or when the list is empty.
         hdClient.fetchImageAdList(new ResultCallback<List<ImageAdResp>, ApiError>() {
             @Override
             public void onFail(ApiError response) {
                 bannerLayout.setVisibility(View.GONE);
+                round.onSectionAnswered(false);
             }
 
             @Override
@@ -616,6 +679,7 @@
                 } else {
                     bannerLayout.setVisibility(View.GONE);
                 }
+                round.onSectionAnswered(true);
             }
         });
     }
